The VR screen tests cover recording along only one path. The first record button starts it, the I key stops it, and the screen stays in VR the whole time. Nothing checks that the second record button or the key can start or stop a recording, or that switching to FPV and back leaves a running recording alone. Nothing checks that leaving the screen mid-recording closes the file. Photos are never taken in FPV with the first photo button. These paths are the ones a pilot uses, and a regression in any of them would go unnoticed.

The recording test taps buttonRecord1, checks that both record buttons turn selected, idles for a second and stops with the I key. It then lists the .mjpg files in the public Pictures directory and expects exactly one. It counts JPEG start-of-image markers (FF D8 followed by FF) and expects between 5 and 15 frames. Finally it confirms that the file length is unchanged after another 300 ms. That is a good template, but it only exercises one start control and one stop control, and always in VR mode.

The screen offers more ways in and out of a recording than this. There are two record buttons, one per half, plus the I key. The comment in the existing test says the two halves share one recording state. Only one direction of that sharing is pinned down, though: a tap on the first button selects the second. Starting from the key and stopping from buttonRecord2 is the mirror case. If the second button kept its own flag, or the key only toggled the first button's selection, the shared-state claim would break without any test noticing.

The mode switch is the second gap. The FPV/VR test shows that tapping button2FPV hides buttonRecord2 and gives the right view a weight of 0. Tapping button2VR brings both back. It does this with no recording running. A screen that rebuilds its buttons or restarts video on a mode change could reset the record selection or close the file halfway. I want one test that starts recording in VR, switches to FPV and back, and then stops. It should check that the selection survives on both buttons and that a single file holds roughly a second's worth of frames across the switch.

The third gap is the exit path. The exit test confirms that control and video stop and that a second exit does not throw, but it never records. A user who presses exit while recording should get a closed, finite file, not a writer that keeps appending after the screen is gone. The existing size check gives me the way to pin this down. If the length is the same before and after a 300 ms idle, writing has stopped.

Last, photos. The photo test uses buttonPhoto2 and the K key in VR mode. In FPV the second half's buttons hide, so buttonPhoto1 is the only on-screen photo button left. In FPV the left view is also stretched with FIT_XY to full width. A photo taken there should still be the decoded frame at the drone's size, not something scaled to the view. The current test checks width only. In FPV I want width and height both, because stretching is the exact case where a wrong aspect would show.

Three new recording tests would each need the directory listing and the marker loop. Copying that loop four times invites a mistake in the bound. So I pull both into static helpers next to photos(). recordings() returns the filtered listing, and countFrames(File) returns the marker count. The existing recording test then calls them. It keeps every assertion it has today: one file, 5 to 15 frames, and an unchanged size after 300 ms. Only the code that computes those values moves. The explanatory comment about the i + 2 < length bound moves with the loop.

The helpers are static and package-visible, like openWithVideo, showsVideo and shows. InputTest already reuses openWithVideo, so other screen tests may want these too. countFrames declares throws Exception because Files.readAllBytes can throw. That matches the throws Exception the recording test already carries. recordings() keeps the same listFiles call with the same .mjpg filter, so it returns the same array the inline code does now.

One alternative the code suggests is a single parameterised test that loops over start/stop control pairs. That would hide which path failed behind an index, and the mode-switch and exit cases don't fit that shape anyway. Separate named tests read like the class header and the existing tests, so I keep them separate.

The frame bounds stay as they are. Each new recording test idles for about one second in total while recording, at the expected ten frames a second. In the mode-switch test that is two idles of 500 ms around the switch, and the same 5 to 15 window applies. A file of 10 markers passes. A file with 3 fails, but one closed at the FPV switch after half a second and reopened later would hold about 5 and still pass the window. In that case recordings() would also hold two files, so the length-1 check catches it first.

The exit test has to be careful about the order of events. It taps buttonRecord1, idles 1000 ms, and calls exit(vr). It then idles 20 ms so the posted teardown runs. After that it expects one file, a frame count in the same window, and a stable size after another 300 ms. Take a writer that ignores the exit. At 10 frames a second, the 300 ms idle would add about three more frames, and the length check would fail. A writer that closes on exit leaves the length unchanged, and the check passes.

For the FPV photo, the test opens with video and taps button2FPV. It asserts that buttonPhoto2 is now invisible, since that is why the first button matters. It then taps buttonPhoto1 and idles 20 ms. photos() should then hold exactly one insert. Its MIME type should be image/png, and its DATA path should end in .png. The decoded file should be drone.width by drone.height. The shared drone may carry the 480 by 320 size the first test sets, or whatever it was created with. Comparing against the drone's own fields keeps the test independent of test order, as the existing photo test already does. The test also checks that buttonPhoto1 does not stay selected, mirroring the last assertion of the photo test.

Isolation between tests stays the same. tearDown disconnects the link, video and sticks. Robolectric hands each test a fresh application, which is probably why the existing test can expect exactly one .mjpg file. The new tests rely on the same thing when they expect exactly one file. Each new test ends with exit on its screen, as the others do. The exit-while-recording test already has exited, so it doesn't call exit again. The class header mentions where recordings are found, and I extend it to say they are judged by counting JPEG start markers. That way the helpers' purpose is stated where a reader starts.

No existing check is loosened. The recording test still asserts the same count, bounds and stable size, and the FPV/VR, photo, exit and early-close tests are untouched. The new tests pin down five things. Recording state is shared whichever control starts or stops it. It survives a round trip between FPV and VR. Exiting closes the file. FPV photos come from the first button at the full frame size. And every file these paths write contains real frames. The only new calls are to methods the file already uses: Environment, Files, BitmapFactory, tap, onKeyUp and TestSupport.idle. No new imports are needed.

@@ -4,7 +4,8 @@
  * to. Each test opens the pairing screen first, and tearDown drops the link, the video and the
  * sticks so the next test starts disconnected. Helpers wait until both image views show the exact
  * bitmap VideoController decodes into. Photos are found in the content resolver's recorded inserts
- * and recordings in the public Pictures directory. Waits combine real sleep with looper time,
+ * and recordings in the public Pictures directory, where their frames are counted by JPEG
+ * start-of-image markers. Waits combine real sleep with looper time,
  * because frames arrive over sockets outside the main looper.
  */
 package kr.welletia.petronefpv2;
@@ -91,6 +92,24 @@
         // Robolectric records inserts instead of storing them, and the list grows with each insert
         // during a test.
         return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
+    }
+
+    static File[] recordings() {
+        // Each start and stop of recording is expected to leave exactly one .mjpg file here.
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles((dir, name) -> name.endsWith(".mjpg"));
+    }
+
+    static int countFrames(File record) throws Exception {
+        byte[] data = Files.readAllBytes(record.toPath());
+        int frames = 0;
+        // Counts JPEG start-of-image markers, FF D8 followed by the FF of the next marker; the
+        // bound i + 2 < length keeps all three reads inside the array.
+        for (int i = 0; i + 2 < data.length; i++) {
+            if ((data[i] & 0xFF) == 0xFF && (data[i + 1] & 0xFF) == 0xD8 && (data[i + 2] & 0xFF) == 0xFF) {
+                frames++;
+            }
+        }
+        return frames;
     }
 
     static void exit(VRActivity vr) {
@@ -178,6 +197,29 @@
     }
 
     @Test
+    public void photoInFpvComesFromTheFirstButtonAtFullFrameSize() {
+        VRActivity vr = openWithVideo();
+        // The second half's buttons hide in FPV, so the first photo button is the one left to tap.
+        tap(vr.findViewById(R.id.button2FPV));
+        assertEquals(View.INVISIBLE, vr.findViewById(R.id.buttonPhoto2).getVisibility());
+        tap(vr.findViewById(R.id.buttonPhoto1));
+        TestSupport.idle(20);
+
+        assertEquals(1, photos().size());
+        ContentValues values = photos().get(0).getContentValues();
+        assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        String path = values.getAsString(MediaStore.MediaColumns.DATA);
+        assertTrue(path.endsWith(".png"));
+        // Stretching the left view with FIT_XY must not change the saved frame, which keeps the
+        // drone's own width and height.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(drone.width, saved.getWidth());
+        assertEquals(drone.height, saved.getHeight());
+        assertFalse(vr.findViewById(R.id.buttonPhoto1).isSelected());
+        exit(vr);
+    }
+
+    @Test
     public void recordTogglesAndTheFileHoldsTheFramesBetween() throws Exception {
         VRActivity vr = openWithVideo();
         // Tapping the first record button selects both record buttons, so the two halves share one
@@ -191,17 +233,9 @@
         assertFalse(vr.findViewById(R.id.buttonRecord1).isSelected());
 
         // Exactly one .mjpg file means one start and one stop produced a single recording.
-        File[] records = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles((dir, name) -> name.endsWith(".mjpg"));
+        File[] records = recordings();
         assertEquals(1, records.length);
-        byte[] data = Files.readAllBytes(records[0].toPath());
-        int frames = 0;
-        // Counts JPEG start-of-image markers, FF D8 followed by the FF of the next marker; the
-        // bound i + 2 < length keeps all three reads inside the array.
-        for (int i = 0; i + 2 < data.length; i++) {
-            if ((data[i] & 0xFF) == 0xFF && (data[i + 1] & 0xFF) == 0xD8 && (data[i + 2] & 0xFF) == 0xFF) {
-                frames++;
-            }
-        }
+        int frames = countFrames(records[0]);
         // about 10 frames a second for one second
         assertTrue("frames: " + frames, frames >= 5 && frames <= 15);
         // An unchanged length after another 300 ms shows that writing stopped when recording
@@ -213,6 +247,51 @@
     }
 
     @Test
+    public void recordingStartedByTheKeyStopsFromTheSecondHalf() throws Exception {
+        VRActivity vr = openWithVideo();
+        // The key starts recording for both halves, and the second button stops it for both.
+        vr.onKeyUp(KeyEvent.KEYCODE_I, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_I));
+        TestSupport.idle(20);
+        assertTrue(vr.findViewById(R.id.buttonRecord1).isSelected());
+        assertTrue(vr.findViewById(R.id.buttonRecord2).isSelected());
+        TestSupport.idle(1000);
+        tap(vr.findViewById(R.id.buttonRecord2));
+        TestSupport.idle(20);
+        assertFalse(vr.findViewById(R.id.buttonRecord1).isSelected());
+        assertFalse(vr.findViewById(R.id.buttonRecord2).isSelected());
+
+        File[] records = recordings();
+        assertEquals(1, records.length);
+        int frames = countFrames(records[0]);
+        assertTrue("frames: " + frames, frames >= 5 && frames <= 15);
+        exit(vr);
+    }
+
+    @Test
+    public void recordingKeepsRunningAcrossTheSwitchToFpvAndBack() throws Exception {
+        VRActivity vr = openWithVideo();
+        tap(vr.findViewById(R.id.buttonRecord1));
+        TestSupport.idle(500);
+        // Hiding the second half must not end the recording that the first half still shows.
+        tap(vr.findViewById(R.id.button2FPV));
+        assertTrue(vr.findViewById(R.id.buttonRecord1).isSelected());
+        TestSupport.idle(500);
+        // Back in VR, the second record button shows the shared state again.
+        tap(vr.findViewById(R.id.button2VR));
+        assertTrue(vr.findViewById(R.id.buttonRecord2).isSelected());
+        vr.onKeyUp(KeyEvent.KEYCODE_I, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_I));
+        TestSupport.idle(20);
+        assertFalse(vr.findViewById(R.id.buttonRecord2).isSelected());
+
+        // One file over both modes means the switch neither closed nor restarted the recording.
+        File[] records = recordings();
+        assertEquals(1, records.length);
+        int frames = countFrames(records[0]);
+        assertTrue("frames: " + frames, frames >= 5 && frames <= 15);
+        exit(vr);
+    }
+
+    @Test
     public void exitStopsControlAndVideoAndReopeningReconnects() {
         // connect sends this mode and waits for the drone's ready status, flight or drive
         // depending on whether the mode is below DroneModeDrive.
@@ -237,6 +316,27 @@
         // A new screen starts sending control again, so the same stick now reaches the drone.
         waitFor("control from the new screen", () -> drone.control[1] == 60);
         exit(again);
+    }
+
+    @Test
+    public void exitWhileRecordingClosesTheFile() throws Exception {
+        VRActivity vr = openWithVideo();
+        tap(vr.findViewById(R.id.buttonRecord1));
+        TestSupport.idle(1000);
+        // Leaving the screen without stopping first must still end the recording.
+        exit(vr);
+        TestSupport.idle(20);
+        assertTrue(vr.isFinishing());
+
+        File[] records = recordings();
+        assertEquals(1, records.length);
+        int frames = countFrames(records[0]);
+        assertTrue("frames: " + frames, frames >= 5 && frames <= 15);
+        // An unchanged length after another 300 ms shows that nothing writes to the file after
+        // exit.
+        long size = records[0].length();
+        TestSupport.idle(300);
+        assertEquals(size, records[0].length());
     }
 
     @Test
